The audit information screen shows the result cached after a validation request in a text field that is deliberately display-only: no cursor and no focus. As a result the doctor cannot select or copy any of it. When the audit text explains what was rejected, the doctor has to retype it elsewhere, for example into a note or a message, before correcting the profile. The doctor should be able to copy the audit text in one gesture on the field, with feedback saying whether anything was copied. The "无" placeholder must never be copied as if it were real content.

Today the screen reads the audit info string from `ConfigurationManager.getInstance(...).GetUserAuditResult().getInfo()`. If the string is empty it is replaced with "无", and the result is put into `mInfo`. Right after that, three calls strip the field of interaction: `setCursorVisible(false)`, `setFocusable(false)` and `setFocusableInTouchMode(false)`. The comment says this is on purpose, so the field is display-only. That is a reasonable way to stop the doctor from "editing" something that is not editable. The side effect is that nothing can be done with the text at all. A non-focusable EditText does not give the user a usable selection, so the audit explanation is trapped on screen.

This matters on this screen in particular. Its whole job is to show why an audit came out the way it did, and then send the doctor either back or on to `ValidateActivity` to resubmit. The text is the input to that next step. Being able to copy it is the natural thing to offer.

There are two approaches the code itself suggests. One is to give up the display-only setup and make the field selectable again. That would bring back the cursor and the keyboard-focus behaviour the comment explicitly rules out, and the soft keyboard might try to appear. The other is to keep the field exactly as locked as it is and add an explicit gesture on it that copies the text. I prefer the second. It leaves the current look and behaviour alone and adds one clear affordance: a long press on `mInfo` copies the audit text. A long press is the usual copy gesture on the platform, and a listener set with `setOnLongClickListener` fires even though the view is not focusable. The listener returns true, so the EditText's own long-press handling never starts a selection mode on the locked field.

The copy must use the real cached value, not what the field shows. Once onCreate has run, the field holds either the real text or the placeholder "无", and the two cannot be told apart afterwards. So I keep the raw string from `getInfo()` in a new field before the placeholder is substituted. The copy works from that field. An empty audit result then copies nothing: it shows a short toast saying there is nothing to copy, rather than placing "无" on the clipboard as if the server had said it.

For the clipboard itself I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and its `setText`. The file uses old-style APIs throughout, such as explicit casts on `findViewById`, so I do not want to depend on a minimum API level I cannot confirm. The `android.text` class exists on every level. On newer levels the service object is `android.content.ClipboardManager`, which extends it, so the cast holds everywhere. It is deprecated, but it remains the variant that works across all versions. If the service comes back null, the doctor gets a failure toast instead of a crash.

I put the long-click listener in a field next to `mListener`, using the same anonymous-class style and the same switch on view id. Its handling is also the same. The existing click path logs a Flurry event before acting on the submit button, so the copy path logs its own event in the same way. That keeps the analytics for this screen consistent with how the other action is tracked. The listener checks for `R.id.et_info` and returns false for anything else, so it could later be attached to another view without silently swallowing that view's long presses.

The work itself goes in a private `copyInfo()` method next to `audit()`, matching how the click listener hands off to `audit()` instead of doing the work inline. The feedback toasts are in Chinese like the rest of the user-facing strings here. They are hard-coded in the same way the placeholder and the Flurry event names are. Moving them into resources would be a broader clean-up of the file and not part of this task.

Some comments need mending. The comment above the three focus calls says they make the field display-only. That stays true, but it should now say that the text can still be reached by a long press. The comment on loading the info should say that the raw value is kept for copying. The file header describes what can be done from this screen, so it gets one sentence about copying.

Two examples. Suppose the cached info is "执业证书照片不清晰". Today the field shows that text, and a long press does nothing useful. After the change the field shows the same text, and a long press puts exactly "执业证书照片不清晰" on the clipboard and shows "审核信息已复制". Now suppose the cached info is the empty string. Today the field shows "无". After the change it still shows "无", but a long press leaves the clipboard untouched and shows "没有可复制的审核信息". The check is `length() == 0`, the same condition that chooses the placeholder. A string of only spaces is therefore displayed as-is and also copied as-is, which keeps copying consistent with display.

Everything else stays as it is. The three buttons and their handling are not touched, `audit()` still finishes before starting `ValidateActivity`, and the constructor-style launch from `UserProfileActivity` needs nothing new. The assumption that the audit result is already cached is unchanged. The raw value is read from the same call, and the long press cannot fire before onCreate has assigned it.

A test should cover a few things. It should check that a long press on `et_info` with non-empty cached info puts exactly that string on the clipboard. It should check that with empty cached info the field shows "无" and the clipboard is left unchanged. It should check that the field is still non-focusable and shows no cursor after the listener is attached. A Robolectric-style activity test could set up the cached result, perform the long click and read the clipboard service.

@@ -1,15 +1,18 @@
 /*
  * Shows the audit information that ValidateActivity cached in ConfigurationManager in a read-only
  * text field. From here the doctor can leave, or close this screen and open ValidateActivity to
- * resubmit.
+ * resubmit. A long press on the text field copies the audit information to the clipboard.
  */
 package com.quarator.emr.android.doctor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.quarator.emr.android.common.data.ConfigurationManager;
 import com.quarator.emr.android.doctor.common.BaseActivity;
@@ -21,6 +24,24 @@
     private Button mReturnButton;
     private Button mSubmitButton;
     private EditText mInfo;
+    // The audit text exactly as cached, before the "无" placeholder is substituted. This is what
+    // a long press copies, so the placeholder never reaches the clipboard.
+    private String mAuditInfo;
+    View.OnLongClickListener mLongClickListener = new View.OnLongClickListener()
+    {
+        public boolean onLongClick(View v)
+        {
+            switch (v.getId())
+            {
+            case R.id.et_info:
+                FlurryAgent.logEvent("长按复制用户审核信息");
+                copyInfo();
+                return true;
+            default:
+                return false;
+            }
+        }
+    };
     View.OnClickListener mListener = new View.OnClickListener()
     {
         public void onClick(View v)
@@ -60,17 +81,21 @@
 
         mInfo = (EditText) findViewById(R.id.et_info);
         // The audit result must already be cached by ValidateActivity.handleGetUserAuditState. An
-        // empty info string is replaced with a placeholder so the field is never blank.
+        // empty info string is replaced with a placeholder so the field is never blank; the raw
+        // value is kept in mAuditInfo for copying.
         String info = ConfigurationManager.getInstance(getApplicationContext())
                 .GetUserAuditResult().getInfo();
+        mAuditInfo = info;
         if (info.length()==0)
             info = "无";
         mInfo.setText(info);
         // These three calls together make the EditText a display-only field: no cursor and no
-        // focus by touch or keyboard.
+        // focus by touch or keyboard. The text is still reachable through a long press, which
+        // copies it (see copyInfo).
         mInfo.setCursorVisible(false);
         mInfo.setFocusable(false);
         mInfo.setFocusableInTouchMode(false);
+        mInfo.setOnLongClickListener(mLongClickListener);
     }
 
     @Override
@@ -103,4 +128,26 @@
                 ValidateActivity.class);
         startActivity(mIntent);
     }
+
+    /**
+     * Puts the cached audit information on the system clipboard. An empty result, shown on screen
+     * as the "无" placeholder, is not copied; the doctor is told there is nothing to copy instead.
+     */
+    private void copyInfo()
+    {
+        if (mAuditInfo.length()==0)
+        {
+            Toast.makeText(this, "没有可复制的审核信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setText(mAuditInfo);
+        Toast.makeText(this, "审核信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
